The pair table access in UserTypeDao repeats the same boilerplate in every method. Each one builds a short SQL string through a chain of StringBuffer appends and fetches the database through the full DatabaseManager call. exists and queryCidsByType also wrap their cursors in null checks that do not actually protect anything, because the cursor is closed unconditionally afterwards. The class should be shorter and easier to read, with the same SQL, the same stored rows and the same results for every caller. That includes the schema string the open helper runs.

Every method in this DAO follows one pattern. It creates a StringBuffer, appends the table name, column names and fixed SQL fragments, and then calls DatabaseManager.getInstance(context).getDatabase() followed by either execSQL or rawQuery. The statements themselves are tiny and fixed, but the append chains make them hard to read at a glance. To see that exists really issues "select * from userTypeCategory where cid=? and type=?", you have to reassemble the string from eight appends split across two lines. The same is true of the schema string in CREATE_TABLE_SQL, which is built through a throwaway StringBuffer and then converted with toString().

The second piece of noise is the cursor handling. In exists, result starts as true, is then set to true or false inside an if/else that tests cursor != null && cursor.getCount() > 0, and cursor.close() is called afterwards whether the cursor is null or not. The null test therefore never saves anything: a null cursor still ends in a NullPointerException on the close. queryCidsByType has the same shape. It leaves cids null unless the cursor is non-null, then closes the cursor unconditionally. The "null" outcome that the code appears to allow for can never be returned. rawQuery on the platform database probably never returns null anyway, so these branches are dead weight that suggests a contract the method does not have.

My plan is to give the class two small private helpers next to getInstance. The first is an execute method taking the SQL and optional bind arguments. It calls execSQL(sql) when no arguments are given and execSQL(sql, bindArgs) otherwise. The second is a query method taking the SQL and String selection arguments, which returns the rawQuery cursor. Both are the only places that reach through DatabaseManager. Every public method then states its SQL as one readable concatenation and hands it to the right helper.

I considered a single private accessor that returns the database handle itself. That would force me to name the handle's type, which comes from DatabaseManager and is declared elsewhere, and would pull in an import for something this class never names today. Wrapping the two operations the class actually performs keeps the helper signatures in terms of String, Object and Cursor, and Cursor is already imported.

The branch inside execute matters. clearAll and deleteByType currently call the single-argument execSQL, while insert calls the two-argument form. Passing an empty array to the two-argument form would probably behave the same, but the branch keeps each method on exactly the call it makes today.

For the SQL strings, plain concatenation of the existing constants reproduces each statement character for character. The insert text is still "insert into userTypeCategory (cid,type) values (?,?)". The delete in clearAll is still "delete from userTypeCategory". deleteByType still appends the int directly, producing for example "delete from userTypeCategory where type=3" for type 3, so its comment about the value being appended rather than bound stays accurate. queryCidsByType still asks for "select * from userTypeCategory where type=?". The schema string is the one value another part of the program depends on directly, since the open helper executes CREATE_TABLE_SQL. It has to come out as "CREATE TABLE IF NOT EXISTS userTypeCategory(id INTEGER PRIMARY KEY AUTOINCREMENT,cid INTEGER, type INTEGER)", with no space before the parenthesis and a space after "INTEGER,". I keep the field as public static and non-final, exactly as declared, so nothing that reads it is affected.

Take insert("12", 1) as a worked example. Today exists runs its query with selection arguments {"12", "1"}, finds no row, and insert executes the insert with bind arguments {"12", Integer 1}. With the helpers, exists passes cid and type + "" as varargs, which builds the same String array {"12", "1"}. insert passes cid and type as Object varargs, which autoboxes type into Integer 1, the same value the explicit new Object[]{cid, type} held. A second insert("12", 1) makes getCount() return 1 in exists, so exists returns true and the insert is skipped, as before. The doc comments on insert and exists remain true unchanged.

exists collapses to computing cursor.getCount() > 0, closing the cursor and returning the flag. queryCidsByType creates its list up front, adds cursor.getInt(cursor.getColumnIndex(COLUMN_CID)) for each row in cursor order, closes the cursor and returns the list. For a type with no rows, say queryCidsByType(7) on an empty table, the result today is an empty ArrayList, because the cursor is non-null and the loop never runs. It stays an empty ArrayList. For rows (12,1), (15,2), (20,1), queryCidsByType(1) returns [12, 20] in both versions.

The only edge case where the two versions differ is a null cursor. Today that case throws a NullPointerException at cursor.close(). After the change it throws a NullPointerException slightly earlier, at getCount() or moveToNext(). It is the same exception class, and no caller could have relied on the position. I am deliberately not turning it into a proper guard, because that would change what callers observe and is a separate decision.

The callers in the download repository use getInstance, clearAll, deleteByType, insert and queryCidsByType with the same signatures. The open helper reads CREATE_TABLE_SQL, and the store test reads TABLE_NAME. None of these names, signatures, return types or constant values change, so those call sites keep compiling and keep getting the same results. The COLUMN_* constants and the public instance and context fields also stay as they are.

A test should pin down four things. First, the exact text of CREATE_TABLE_SQL, so a later tidy-up cannot silently alter the schema. Second, that insert with the same cid and type twice leaves one row, while a different type for the same cid adds a second row. Third, that deleteByType removes only rows of the given type, and clearAll removes everything. Fourth, that queryCidsByType returns an empty, non-null list for an unknown type and the cids in insertion order for a known one. These checks cover each helper path: execute with and without arguments, and query with one and with two selection arguments.

@@ -34,12 +34,23 @@
         return instance;
     }
 
+    private void execute(String sql, Object... bindArgs) {
+        if (bindArgs.length == 0) {
+            DatabaseManager.getInstance(context).getDatabase().execSQL(sql);
+        } else {
+            DatabaseManager.getInstance(context).getDatabase().execSQL(sql, bindArgs);
+        }
+    }
+
+    private Cursor query(String sql, String... selectionArgs) {
+        return DatabaseManager.getInstance(context).getDatabase().rawQuery(sql, selectionArgs);
+    }
+
     /**
      * Schema for the pair table: an autoincrement id plus INTEGER cid and type columns.
      */
-    public static String CREATE_TABLE_SQL = new StringBuffer().append("CREATE TABLE IF NOT EXISTS ")
-            .append(TABLE_NAME).append("(").append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-            .append(COLUMN_CID).append(" INTEGER, ").append(COLUMN_TYPE).append(" INTEGER)").toString();
+    public static String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + COLUMN_ID
+            + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_CID + " INTEGER, " + COLUMN_TYPE + " INTEGER)";
 
     /**
      * Skips the insert when the same cid and type pair already exists, so calling it twice with
@@ -48,10 +59,8 @@
      */
     public void insert(String cid,int type){
         if (!exists(cid,type)){
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("insert into ").append(TABLE_NAME).append(" (").append(COLUMN_CID)
-                    .append(",").append(COLUMN_TYPE).append(")").append(" values (?,?)");
-            DatabaseManager.getInstance(context).getDatabase().execSQL(buffer.toString(), new Object[]{cid, type});
+            execute("insert into " + TABLE_NAME + " (" + COLUMN_CID + "," + COLUMN_TYPE + ") values (?,?)",
+                    cid, type);
         }
     }
 
@@ -59,41 +68,24 @@
      * Any matching row makes the result true; the cid string is bound exactly as given.
      */
     public boolean exists(String cid,int type) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("select * from ").append(TABLE_NAME).append(" where ")
-                .append(COLUMN_CID).append("=?").append(" and ").append(COLUMN_TYPE).append("=?");
-        Cursor cursor = DatabaseManager.getInstance(context).getDatabase()
-                .rawQuery(buffer.toString(), new String[]{cid,type+""});
-        boolean result = true;
-
-        if (cursor != null && cursor.getCount() > 0) {
-            result = true;
-        } else {
-            result = false;
-        }
+        Cursor cursor = query("select * from " + TABLE_NAME + " where " + COLUMN_CID + "=? and "
+                + COLUMN_TYPE + "=?", cid, type + "");
+        boolean result = cursor.getCount() > 0;
         cursor.close();
         return result;
-
     }
 
     /**
      * Empties the table for every type at once.
      */
     public void clearAll(){
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("delete from ").append(TABLE_NAME);
-        DatabaseManager.getInstance(context).getDatabase()
-                .execSQL(buffer.toString());
-
+        execute("delete from " + TABLE_NAME);
     }
 
     public void deleteByType(int type){
-        StringBuffer buffer = new StringBuffer();
         // type is an int, so it is appended straight into the SQL rather than bound as a
         // parameter.
-        buffer.append("delete from ").append(TABLE_NAME).append(" where ").append(COLUMN_TYPE).append("=").append(type);
-        DatabaseManager.getInstance(context).getDatabase()
-                .execSQL(buffer.toString());
+        execute("delete from " + TABLE_NAME + " where " + COLUMN_TYPE + "=" + type);
     }
 
     /**
@@ -101,24 +93,12 @@
      * the list comes back empty.
      */
     public ArrayList<Integer> queryCidsByType(int type) {
-
-
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("select * from ").append(TABLE_NAME).append(" where ")
-                .append(COLUMN_TYPE).append("=?");
-        Cursor cursor = DatabaseManager.getInstance(context).getDatabase()
-                .rawQuery(buffer.toString(), new String[]{type+""});
-        ArrayList<Integer> cids = null;
-        if (cursor!=null){
-            cids = new ArrayList<Integer>();
-            while (cursor.moveToNext()){
-                int cid = cursor.getInt(cursor.getColumnIndex(COLUMN_CID));
-                cids.add(cid);
-
-            }
+        Cursor cursor = query("select * from " + TABLE_NAME + " where " + COLUMN_TYPE + "=?", type + "");
+        ArrayList<Integer> cids = new ArrayList<Integer>();
+        while (cursor.moveToNext()){
+            cids.add(cursor.getInt(cursor.getColumnIndex(COLUMN_CID)));
         }
         cursor.close();
         return cids;
-
     }
 }
